The full-screen image popup opens the moment show() is called, while the picture is still downloading. On a slow network the user sees a dimmed screen with an empty frame. If the image fails to load, it stays that way. The back key and outside taps are disabled, and the close icon may be hidden. The only way out is tapping the blank area, and that also fires the click action.

The popup should appear only once its image is ready. It should never appear if the image cannot be loaded. A dismiss request made before the image arrives should cancel the pending popup.

Today builder() inflates the layout and starts an asynchronous Glide request into img_content. It then creates a Dialog that can be neither cancelled nor closed by an outside tap. show() calls dialog.show() directly, and nothing links the two. The dialog becomes visible whatever state the image request is in. That matters because this popup's only content is the image. Without it, the user sees a dimmed, full-screen, non-cancelable window with nothing in it.

The worst case is a failed load. Suppose imgPath points at a missing resource and showClose is false. show() opens the dialog, Glide fails, and img_close is GONE. setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside taps. The only exit is the rl_parent click handler. That handler dismisses the dialog and then calls listener.onClick(), so the user can only escape by triggering the action the popup advertises, for an image they never saw. Even when the image does load, a slow network shows an empty frame first.

The fix is to make showing depend on the outcome of the image request. I attach a RequestListener<Drawable> to the existing Glide chain. RoundedCorners and the into() target stay as they are. The listener records two facts in fields. onResourceReady sets imageReady. onLoadFailed sets loadFailed. show() then decides from those flags. If the image is ready, it opens the dialog now. If the load failed, it does nothing. If the load is still running, it sets pendingShow, and onResourceReady opens the dialog when the picture arrives. Both callbacks return false, so Glide still puts the drawable into the ImageView.

I considered other options. Glide's placeholder and error drawables are one. They would fill the frame with a generic picture, but the popup would still open for content that does not exist, so the real problem remains. Another option is to make the dialog cancelable after a failure. That works against the deliberate setCancelable(false) design and still flashes an empty popup. A progress indicator would need changes to the layout, which this class does not own. Deferring the show keeps the layout, the style and the click behaviour untouched and changes only when the window appears.

Timing needs care. Glide can deliver a memory-cached resource synchronously inside into(). That happens in builder() before the dialog field is assigned. At that moment pendingShow is false, because builder() resets all three flags before starting the request. So onResourceReady only records imageReady and does not touch the still-null dialog. The actual opening goes through one private helper, showNow(). It returns early if dialog is null or already showing. Glide delivers listener callbacks on the main thread, as the click handlers are, so plain boolean fields are enough and need no synchronisation.

Another hazard comes with deferral. The image can arrive after the screen that owns the dialog has started finishing. Showing a dialog then would fail with a window token error. Before, that risk only existed if the caller itself called show() late. Now the class opens the dialog on its own schedule, so it must check. showNow() skips the show when the context is an Activity that isFinishing(). Other context types behave as they do today.

dissmiss() also needs to change. Suppose a caller calls show() and then dissmiss() a moment later, before the image has arrived. Today that dismisses a visible empty dialog. With deferral, nothing is showing yet, so the existing isShowing() check would do nothing. The image would then arrive and open a popup the caller already closed. So dissmiss() first clears pendingShow, then keeps its null and isShowing checks exactly as they are. Its comment is updated to say it also cancels a waiting show.

Callers will notice a few differences. The dialog may appear later than the show() call. It may not appear at all when the image cannot be loaded. Calling show() before builder() no longer throws from a null dialog. It just records a pending show. builder() then resets that flag, so nothing appears until show() is called again. This matches the class comment, which already requires builder() first. The click listener, the close icon, the visibility rule for showClose and the window attributes are unchanged. The header comment gains a sentence saying the dialog waits for its image and is never shown if the image fails.

Here are some concrete cases. With a cached image, builder() runs, onResourceReady fires at once and imageReady is true. show() then opens the dialog immediately, as it does today. With a slow URL, show() finds imageReady and loadFailed both false and sets pendingShow to true. Some time later onResourceReady clears pendingShow and calls showNow(), and the dialog opens with the picture already in place. With a failing URL, onLoadFailed sets loadFailed to true. A later show() does nothing, and a pending show is dropped, where today the user gets the empty, hard-to-close window. If show() is followed by dissmiss() before the load finishes, pendingShow goes back to false and the later onResourceReady only records imageReady.

A test should pin down four things. A failed load never leaves the dialog showing, whether show() comes before or after the failure. A cached load shows immediately. A load that completes after show() shows exactly once. dissmiss() before completion prevents the late show. A finishing Activity should also never receive a show call. The rounded-corner transformation and the click listener should behave exactly as before once the dialog is visible.

@@ -3,20 +3,27 @@
  * icon and a tap-anywhere action. Callers must call builder() before show(), because builder
  * creates both the view and the Dialog. Tapping the content area dismisses the dialog and then
  * calls the listener, while the close icon only dismisses it. Neither the back key nor outside
- * taps close it.
+ * taps close it. The dialog only appears once its image has loaded; if the image cannot be
+ * loaded, show() never opens it, so the user is not left with an empty window to escape from.
  */
 package com.miriria.base_self_innovate.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.miriria.base_self_innovate.R;
 import com.miriria.base_self_innovate.util.ScreenUtil;
 
@@ -28,6 +35,12 @@
     private View view;
     private OnClickListener listener;
     private boolean showClose;
+    // Set once Glide has delivered the image; show() can then open the dialog at once.
+    private boolean imageReady;
+    // Set once Glide has given up on the image; the dialog is then never shown.
+    private boolean loadFailed;
+    // Set when show() is called before the image arrives, so the dialog opens on arrival.
+    private boolean pendingShow;
 
     public LoadBeanDlg(Context context, String imgPath, boolean showClose, OnClickListener listener) {
         this.context=context;
@@ -43,9 +56,32 @@
 
     public LoadBeanDlg builder() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_loadbean, null);
+        imageReady = false;
+        loadFailed = false;
+        pendingShow = false;
         // Glide loads imgPath asynchronously and rounds the corners with a 10dp radius, converted
-        // to pixels for this screen.
-        Glide.with(context).load(imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(context,10)))).into((ImageView) view.findViewById(R.id.img_content));
+        // to pixels for this screen. The listener records the outcome so that show() only opens
+        // the dialog once there is a picture in it.
+        Glide.with(context).load(imgPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(context,10)))).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                pendingShow = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // May run inside into() for a cached image, before dialog is assigned; pendingShow
+                // is still false then, so the dialog is not touched.
+                imageReady = true;
+                if (pendingShow) {
+                    pendingShow = false;
+                    showNow();
+                }
+                return false;
+            }
+        }).into((ImageView) view.findViewById(R.id.img_content));
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,11 +119,29 @@
     }
 
     public void show(){
+        if (imageReady) {
+            showNow();
+        } else if (!loadFailed) {
+            // The image is still loading; open the dialog as soon as it arrives.
+            pendingShow = true;
+        }
+    }
+
+    private void showNow(){
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // The image can arrive after the screen has started finishing; showing then would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
     public void dissmiss(){
-        // Does nothing if builder has not run yet or the dialog is already hidden.
+        // Cancels a show() still waiting for the image, and otherwise does nothing if builder
+        // has not run yet or the dialog is already hidden.
+        pendingShow = false;
         if (dialog!=null){
             if (dialog.isShowing()){
                 dialog.dismiss();
